Filtering settings built from parameters demand both bounds of every range filter, even bounds that play no part. A confidence filter that keeps rules above 0.8 fails with a NullPointerException if no maximum is given, and a filter that is switched off still needs its two numbers. Only the maximum lift may be left out today. Leaving out a bound that the filter is off for, or that its operator ignores, should be accepted, with that bound then reading as NaN. Bounds that are really needed must stay mandatory, failing as they do now, and bounds that are supplied must be kept.

The constructor reads two doubles for each of the four range filters: confidence, rule support, antecedent support and lift. Seven of those eight reads go straight through parser.getDouble with nothing around them. The eighth, maxLift, sits in a try block that catches NullPointerException and falls back to Double.NaN. That catch tells me how an absent number shows up: getDouble on a missing parameter ends in a NullPointerException. I assume this holds for the other seven tags too, since they use the same call on the same parser.

So the cause is an exception made for one bound only. The comment on the bound fields says that OperatorType.isTrue compares ABOVE against the min only and BELOW against the max only, while BETWEEN and OUTSIDE use both. A maximum is therefore irrelevant to any ABOVE filter, not just to lift, and a minimum is irrelevant to any BELOW filter, lift included. The reads take no account of the operator, nor of whether the filter is switched on.

Take a confidence filter that is on, with ABOVE, a minimum of 0.8 and no maximum. Under the present lines minConfidence becomes 0.8, then the read of maxConfidence throws and the settings object is never built, although the missing number would not have been compared with anything. With the new lines minConfidence is still 0.8, maxConfidence is NaN, and construction carries on to the next filter.

The mirror case is a lift filter with BELOW, a maximum of 1.2 and no minimum. Today it fails on minLift, one statement before the tolerant read of maxLift, so the existing leniency never gets a chance to help. Afterwards minLift is NaN and maxLift is 1.2. The same applies to a rule support filter that is off with neither number given: today its first read throws, afterwards both bounds are NaN.

The simplest idea would be to copy the maxLift try block around the other seven reads. I don't want that, because it also swallows the absence of a bound that matters. A BETWEEN confidence filter without a maximum would quietly get NaN, and any ordered comparison with NaN is false in Java, so a check of the form max <= min would let it through and the filter would then judge rules against a number that is not there. Trading an early failure for silently wrong filtering is worse than the present behaviour.

Instead I make the read itself aware of whether the bound is needed. A small helper, readBound, takes the parser, the tag and a required flag. It tries getDouble, and on a NullPointerException it either rethrows the same exception, when the bound is required, or returns NaN. Callers that omit a needed number therefore see exactly the exception type they see now, and I don't have to invent a message text for it.

Another option is to skip the read altogether when the bound is not needed. That would lose information: someone who supplies 0.8 and 0.9 with ABOVE can read both numbers back today, and skipping would replace the 0.9 with something else. Since readBound always attempts the read first, every supplied value is stored as before, whether or not the operator looks at it.

Whether a bound is needed comes from the filter's flag combined with its operator. usesMin is true for everything except BELOW. usesMax is true for BETWEEN, OUTSIDE and BELOW. The awkward case is an operator that is null, because fromString probably returns null for a name it does not recognise. I treat that as needing both bounds, so an active filter with an unknown operator is no more permissive about its numbers than it is now. Deciding what to do with an unknown operator is a separate matter.

maxLift deserves care, because its absence already has its own treatment. According to the comment beside that read, the NaN is checked in validate with MissingValue.isMissing whenever the lift operator needs an upper bound. If I passed a computed required flag there, a BELOW lift filter without a maximum would start failing with a NullPointerException before validate had a chance to report it. So maxLift is always read with required set to false, and only minLift gets the flag and operator test.

On the consuming side, RulesFilteringComponent builds these settings from its parameters, and RulesFilter fetches the operator, the minimum and the maximum for each range filter. It can now receive NaN for a bound where construction would previously have failed. By the rule in the field comment, isTrue does not compare ABOVE against the max or BELOW against the min, so the NaN should be harmless, though it is worth confirming that RulesFilter does nothing else with the unused number. Nobody gets a different value for parameters that already work.

The order of the reads matters slightly: each filter's flag and operator have to be assigned before its bounds, because the required flag depends on them. The present order already does this, so nothing needs to move. The helper takes the tag as a String, which is very probably what the tag constants are; the compiler will settle that. The comment on the bounds should also say that an unneeded bound may be NaN, so that a reader of getMaxConfidence or its siblings is not surprised.

Tests should pin both sides of the line. An active ABOVE filter without a maximum, an active BELOW filter without a minimum, and an inactive filter without either should all construct, with NaN in the gaps. An active BETWEEN or OUTSIDE filter on confidence missing either number should still throw a NullPointerException, as should ABOVE without its minimum. A supplied but unused maximum of 0.9 should come back as 0.9, and a BELOW lift filter without maxLift should still reach validate rather than fail in the read.

@@ -36,7 +36,9 @@
 	private OperatorType confidenceOperator;
 	/**
 	 * Bounds for the range operators. OperatorType.isTrue compares ABOVE against the min only and
-	 * BELOW against the max only, while BETWEEN and OUTSIDE use both.
+	 * BELOW against the max only, while BETWEEN and OUTSIDE use both. Here and in the range filters
+	 * below, a bound that was left out of the parameters is NaN if its filter is off or its operator
+	 * does not use it.
 	 */
 	private double minConfidence;
 	private double maxConfidence;
@@ -285,43 +287,47 @@
 		confidenceOperator = OperatorType
 				.fromString(parser
 						.getString(RulesFilteringSettingTags.Param_confidenceOperator));
-		minConfidence = parser
-				.getDouble(RulesFilteringSettingTags.Param_minConfidence);
-		maxConfidence = parser
-				.getDouble(RulesFilteringSettingTags.Param_maxConfidence);
+		minConfidence = readBound(parser,
+				RulesFilteringSettingTags.Param_minConfidence,
+				isBasedOnConfidence && usesMin(confidenceOperator));
+		maxConfidence = readBound(parser,
+				RulesFilteringSettingTags.Param_maxConfidence,
+				isBasedOnConfidence && usesMax(confidenceOperator));
 
 		isBasedOnRuleSupport = parser
 				.getBool(RulesFilteringSettingTags.Param_isBasedOnRuleSupport);
 		ruleSupportOperator = OperatorType
 				.fromString(parser
 						.getString(RulesFilteringSettingTags.Param_ruleSupportOperator));
-		minRuleSupport = parser
-				.getDouble(RulesFilteringSettingTags.Param_minRuleSupport);
-		maxRuleSupport = parser
-				.getDouble(RulesFilteringSettingTags.Param_maxRuleSupport);
+		minRuleSupport = readBound(parser,
+				RulesFilteringSettingTags.Param_minRuleSupport,
+				isBasedOnRuleSupport && usesMin(ruleSupportOperator));
+		maxRuleSupport = readBound(parser,
+				RulesFilteringSettingTags.Param_maxRuleSupport,
+				isBasedOnRuleSupport && usesMax(ruleSupportOperator));
 
 		isBasedOnAntecedentSupport = parser
 				.getBool(RulesFilteringSettingTags.Param_isBasedOnAntecedentSupport);
 		antecedentSupportOperator = OperatorType
 				.fromString(parser
 						.getString(RulesFilteringSettingTags.Param_antecedentSupportOperator));
-		minAntecedentSupport = parser
-				.getDouble(RulesFilteringSettingTags.Param_minAntecedentSupport);
-		maxAntecedentSupport = parser
-				.getDouble(RulesFilteringSettingTags.Param_maxAntecedentSupport);
+		minAntecedentSupport = readBound(parser,
+				RulesFilteringSettingTags.Param_minAntecedentSupport,
+				isBasedOnAntecedentSupport && usesMin(antecedentSupportOperator));
+		maxAntecedentSupport = readBound(parser,
+				RulesFilteringSettingTags.Param_maxAntecedentSupport,
+				isBasedOnAntecedentSupport && usesMax(antecedentSupportOperator));
 
 		isBasedOnLift = parser
 				.getBool(RulesFilteringSettingTags.Param_isBasedOnLift);
 		liftOperator = OperatorType.fromString(parser
 				.getString(RulesFilteringSettingTags.Param_liftOperator));
-		minLift = parser.getDouble(RulesFilteringSettingTags.Param_minLift);
-		// Only a NullPointerException is caught. It leaves maxLift as NaN, which validate checks
-		// with MissingValue.isMissing whenever the lift operator needs an upper bound.
-		try { // maxLift is optional
-			maxLift = parser.getDouble(RulesFilteringSettingTags.Param_maxLift);
-		} catch (NullPointerException e) {
-			maxLift = Double.NaN;
-		}
+		minLift = readBound(parser, RulesFilteringSettingTags.Param_minLift,
+				isBasedOnLift && usesMin(liftOperator));
+		// maxLift is never required here. A missing one becomes NaN, which validate checks with
+		// MissingValue.isMissing whenever the lift operator needs an upper bound.
+		maxLift = readBound(parser, RulesFilteringSettingTags.Param_maxLift,
+				false);
 
 		target = parser.getString(RulesFilteringSettingTags.Param_target);
 		newStatXML = parser
@@ -330,6 +336,39 @@
 		// Parameter validation
 		validate();
 
+	}
+
+	/**
+	 * Reads one bound of a range filter. A missing parameter surfaces as a NullPointerException,
+	 * which is passed on for a required bound and turned into NaN for any other. A bound that is
+	 * present is always returned, required or not.
+	 */
+	private static double readBound(ParamParser parser, String tag,
+			boolean required) {
+		try {
+			return parser.getDouble(tag);
+		} catch (NullPointerException e) {
+			if (required) {
+				throw e;
+			}
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Only BELOW ignores the min. A null operator counts as using it.
+	 */
+	private static boolean usesMin(OperatorType operator) {
+		return OperatorType.BELOW != operator;
+	}
+
+	/**
+	 * A null operator counts as using the max.
+	 */
+	private static boolean usesMax(OperatorType operator) {
+		return null == operator || OperatorType.BETWEEN == operator
+				|| OperatorType.OUTSIDE == operator
+				|| OperatorType.BELOW == operator;
 	}
 
 	/**
